Schoolmate lists show either the nickname or the user name. Each screen picks one on its own. When that field is empty the row has no name. When the server sends a JSON null, the row shows the literal text "null", because optString turns JSON null into that word.

The model should read JSON null string values as empty, the same as missing keys. It should also offer one name to show: the nickname if present, otherwise the user name, otherwise the mobile number with its middle digits hidden. That way every list shows a sensible name.

Today fromJson copies six string keys with jsonObject.optString and createDate with optLong. It builds a fresh SchoolFriendModel each time and returns it. The comment on fromJson says missing keys become empty strings, and that holds. It does not cover a key that is present but holds JSON null. On Android, optString turns the value into text, and JSONObject.NULL turns into the four characters "null". So for {"userNickname": null} the stored nickname is "null", not "". One adapter puts getUserNickname straight into a TextView, so that schoolmate's row reads "null".

The second gap is in the model itself. One adapter shows getUserNickname and another shows getUserName for the same kind of record. Neither falls back to the other. A schoolmate with no nickname shows a blank name in the first list. The model is the natural owner of "what do I call this person". Every screen gets its data from parseArray, so a rule placed here reaches all of them at once.

For the null text I use a small private static helper, optText, in place of the six optString calls. It returns "" when jsonObject.isNull(key) is true and defers to optString otherwise. isNull is true both for a missing key and for an explicit JSON null. So missing keys still give "" as before, JSON null now also gives "", and every real string is read exactly as optString reads it now. A numeric id such as {"id": 42} still becomes "42", because the non-null path is the same call. createDate keeps optLong, since a JSON null there already gives 0.

I considered filtering "null" after the fact in the getters. That would also hide a real user whose name is literally the text "null". It would scatter the check over several accessors. Handling it at parse time keeps the getters plain setters and getters. It also means the stored fields are honest. An empty string means nothing usable came from the server.

For the display name I add getDisplayName. It returns the trimmed nickname if it is not blank, then the trimmed user name, then a masked mobile number, and "" when all three are blank. It never returns null. That matters because the result goes into setText, and callers should not need a null check. Blankness is decided by a private isBlank that treats null and whitespace-only strings alike. Setters are public, so a model built by hand rather than by fromJson can still hold null fields.

I mask the mobile number rather than show it in full. A list of schoolmates is shown to other users, and a phone number is not a name. maskMobile keeps the first three and last four characters and puts "****" between them. It does this only when the number is longer than seven characters. For anything that short, keeping head and tail would reveal the whole number, so the result is just "****". The two sizes and the mask are private static final constants next to TAG, so the rule is readable in one place.

Take the record {"userNickname": null, "userName": "", "mobile": "13812345678"}. Today getUserNickname returns "null", getUserName returns "", and there is no single name to show. After the change getUserNickname returns "". getDisplayName skips the blank nickname and the empty user name, and masks the 11-character mobile. The head is "138" and the tail is "5678", so the result is "138****5678".

A second record is {"userNickname": "  ", "userName": "lin"}. Today the nickname is two spaces and would render as an empty-looking row. After the change getUserNickname still returns the two spaces, because only JSON null is remapped. getDisplayName treats the spaces as blank and returns "lin". For {"userNickname": " Ada "} it returns "Ada" trimmed.

I leave parseArray and parseObject alone. Both still route through fromJson, so they pick up the null handling without change. parseArray still returns null for a null or empty array, which its comment promises and callers rely on. The existing getters are unchanged, so the adapter that formats getCreateDate, and the one that passes getId into the detail screen, get what they get today. The one visible difference is intended. A string field that was JSON null now reads as "" instead of "null". I update the fromJson comment to say so, and extend the class header comment to mention the null handling and getDisplayName.

The class is Serializable and declares no serialVersionUID. Adding a public method changes the computed default UID. That is harmless for objects handed between screens within one build, which is probably how this model travels. Whether any copy is written to storage across app versions still has to be checked. The new private static fields and private static helpers add no instance state, so the serialized fields stay the same.

I do not switch the adapters to getDisplayName here. The change is confined to the model. Each screen can adopt the new name when its owner decides, and nothing that compiles today breaks. Keeping getUserNickname and getUserName as raw values also lets a screen that really wants the bare field keep it.

A test should pin down several things. An explicit JSON null for each string key parses to "", and a missing key still parses to "". A non-string value such as a number is still read as its text. getDisplayName should prefer the nickname over the user name, and the user name over the mobile. Whitespace-only values count as blank, and surrounding spaces are trimmed. "13812345678" masks to "138****5678", a seven-character number masks to "****", and an all-blank record gives "" rather than null. A model built with the no-argument constructor and no setters called should also give "" from getDisplayName, since all its string fields are null.

Finally, parseArray over a two-element array with one null nickname should yield two models in order. The first keeps its nickname and the second has an empty one. This confirms the array path inherits the new behaviour through fromJson.

@@ -2,7 +2,9 @@
  * Holds one schoolmate record and parses it through the JsonParser callback. parseObject and
  * parseArray both send each JSON object through fromJson, which builds a fresh model, so any
  * instance can act as the parser without its own fields being touched. createDate is the only
- * numeric field and is kept as a raw long.
+ * numeric field and is kept as a raw long. String keys that are missing or hold JSON null are kept
+ * as empty strings, and getDisplayName gives one name to show for the schoolmate, falling back
+ * from nickname to user name to a masked mobile number.
  */
 package com.cyvotia.android.model;
 
@@ -17,6 +19,10 @@
 
 public class SchoolFriendModel implements JsonParser, Serializable {
 	private static final String TAG = "SchoolFriendModel";
+	/** Characters of the mobile number left visible at the start and end when it is masked. */
+	private static final int MOBILE_VISIBLE_HEAD = 3;
+	private static final int MOBILE_VISIBLE_TAIL = 4;
+	private static final String MOBILE_MASK = "****";
 	private String id;
 	private String userName;
 	private String userNickname;
@@ -37,22 +43,34 @@
 	}
 
 	/**
-	 * Copies six string keys with optString and createDate with optLong; missing keys become empty
-	 * strings or 0. jsonObject must not be null.
+	 * Copies six string keys with optText and createDate with optLong; missing keys and JSON null
+	 * string values become empty strings, a missing createDate becomes 0. jsonObject must not be
+	 * null.
 	 */
 	public SchoolFriendModel fromJson(JSONObject jsonObject) {
 		SchoolFriendModel schoolFriendModel = new SchoolFriendModel();
 
-		schoolFriendModel.setId(jsonObject.optString("id"));
-		schoolFriendModel.setUserName(jsonObject.optString("userName"));
-		schoolFriendModel.setUserNickname(jsonObject.optString("userNickname"));
-		schoolFriendModel.setMobile(jsonObject.optString("mobile"));
-		schoolFriendModel.setAvatar(jsonObject.optString("avatar"));
-		schoolFriendModel.setSchoolName(jsonObject.optString("schoolName"));
+		schoolFriendModel.setId(optText(jsonObject, "id"));
+		schoolFriendModel.setUserName(optText(jsonObject, "userName"));
+		schoolFriendModel.setUserNickname(optText(jsonObject, "userNickname"));
+		schoolFriendModel.setMobile(optText(jsonObject, "mobile"));
+		schoolFriendModel.setAvatar(optText(jsonObject, "avatar"));
+		schoolFriendModel.setSchoolName(optText(jsonObject, "schoolName"));
 
 		schoolFriendModel.setCreateDate(jsonObject.optLong("createDate"));
 
 		return schoolFriendModel;
+	}
+
+	/**
+	 * Reads a string key like optString, but gives an empty string for an explicit JSON null
+	 * instead of the text "null". Missing keys also give an empty string, as optString does.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
@@ -83,6 +101,24 @@
 
 	public void setUserNickname(String userNickname) {
 		this.userNickname = userNickname;
+	}
+
+	/**
+	 * Name to show for this schoolmate: the trimmed nickname when it is not blank, otherwise the
+	 * trimmed user name, otherwise the mobile number with its middle digits masked. Never null;
+	 * empty when all three are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(userNickname)) {
+			return userNickname.trim();
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		if (!isBlank(mobile)) {
+			return maskMobile(mobile.trim());
+		}
+		return "";
 	}
 
 	public long getCreateDate() {
@@ -133,4 +169,21 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Keeps the first and last few characters of the number and hides the middle. A number too
+	 * short to keep both ends without showing it whole is hidden completely.
+	 */
+	private static String maskMobile(String mobile) {
+		int len = mobile.length();
+		if (len <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+			return MOBILE_MASK;
+		}
+		return mobile.substring(0, MOBILE_VISIBLE_HEAD) + MOBILE_MASK
+				+ mobile.substring(len - MOBILE_VISIBLE_TAIL);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
